The selector variant of the composable wrapper throws away the changed argument its constructor receives. When the callback runs, it always hands SelectorField a fixed change value built from 391. The other two variants forward what their callers supplied. So a caller that knows its own change bits for the selector has no way to get them through. This also makes the selector path behave unlike its siblings. Callers should be able to opt in to having the selector forward its own changed argument the way the other variants do. Existing callers must keep getting today's fixed value.

The class packs the arguments of one of three composable calls into a two-argument callback. Each constructor fixes a variant number and spreads its arguments over the shared slots first to fourth, plus enabled and flags. Then e() casts them back and calls SelectorField, TextInputField or z0_2.c. Variants 1 and 2 store their changed argument in flags. When invoked, they pass v0.z_2.D(this.flags | 1) as the change value.

Variant 0 is different in two ways that belong together. Its constructor takes both a changed and a defaults argument. It stores defaults in flags and never stores changed anywhere. The comment on flags admits this. In e(), case 0 always computes v0.z_2.D(391), whatever the caller passed in. A comment there says so explicitly.

I am not treating the fixed 391 as a bug. The comments show it is deliberate, and existing callers of the seven-argument constructor rely on it. Changing what they get would change what SelectorField receives for every current selector. What is missing is an option. Today a caller that wants the selector to behave like variants 1 and 2 simply cannot ask for that. The value it passes as changed is dropped before e() ever runs.

The first shape the code suggests is to reuse flags for the changed argument, as variants 1 and 2 do. That doesn't work here, because variant 0 already uses flags for defaults and forwards it as the last argument to SelectorField. So I need a separate place to keep the selector's changed value. I also need a separate switch saying whether to use it. Reusing an existing slot like fourth is also out, since it holds onClick for this variant.

Another option is to infer intent from the value itself. For example, the wrapper could forward changed whenever it is nonzero. I reject this. A caller can legitimately pass 0 and still expect today's fixed value. The behaviour would then depend on a number that was never meant as a switch. An explicit boolean keeps the old path exact and makes the opt-in visible at the call site.

So the plan is to add two public final fields: selectorChanged, holding the variant 0 changed argument, and forwardSelectorChanged. I also add a new eight-argument variant 0 constructor. It takes the same arguments as the existing one plus a trailing boolean forwardChanged, and it fills every slot exactly as before. The existing seven-argument constructor becomes a one-line delegation to the new one with false. Its signature stays unchanged, so every current caller compiles and behaves as it does today. The new constructor does the real work: super(2), variant = 0, the same slot assignments including the (Lambda) cast on onClick, and flags = defaults. It then records changed and the switch.

Because both new fields are final, the variant 1 and variant 2 constructors must assign them too. Each sets selectorChanged to 0 and forwardSelectorChanged to false. Their own changed argument still goes into flags exactly as now, so nothing about their e() branches changes.

In e(), case 0 becomes a conditional. When forwardSelectorChanged is true, it computes v0.z_2.D(selectorChanged | 1), mirroring how the other branches OR in 1. Otherwise it keeps v0.z_2.D(391). The defaults argument is still read from flags and passed through unchanged. Several comments become false and need mending: the comment above that line, the flags comment saying variant 0 does not store its changed argument, and the class header. The header gets one sentence saying variant 0 can optionally forward its own changed argument.

To make this concrete, take a selector built with changed 6 and defaults 0. Through the seven-argument constructor, or the eight-argument one with false, e() passes v0.z_2.D(391) and defaults 0, exactly as today. Through the eight-argument constructor with true, it passes v0.z_2.D(7) instead, and defaults is still 0. A caller that opts in but passes changed 391 ends up with v0.z_2.D(391) either way, since 391 | 1 is 391.

There are a few edge cases. An opted-in caller passing changed 0 gets v0.z_2.D(1), not the fixed value. That is what opting in means, and it matches variants 1 and 2. For variants 1 and 2, selectorChanged and forwardSelectorChanged are never read, so their zero and false values are inert. The new fields are public like the existing ones. Anything that reads first through fourth or flags today sees the same values for every constructor. The seven-argument constructor keeps accepting exactly what it accepted before.

A test should pin down three things. First, a wrapper from the seven-argument constructor and one from the eight-argument constructor with false must both reach SelectorField with v0.z_2.D(391) and the given defaults. Second, with true, the change value must be v0.z_2.D(changed | 1) for a few values, including 0 and an even number, while defaults is still passed through untouched. Third, the variant 1 and 2 wrappers must still report forwardSelectorChanged as false and forward v0.z_2.D(flags | 1) as before.

@@ -3,6 +3,7 @@
  * invoked later with a composer and a change value. The constructor chosen fixes variant (0, 1 or
  * 2) and stores its arguments in the shared slots first to fourth. e() casts those slots back and
  * forwards them to UiHelpers.SelectorField, UiHelpers.TextInputField or z0_2.c respectively.
+ * Variant 0 can optionally forward its own changed argument instead of a fixed change value.
  */
 package app.sales.compose;
 
@@ -21,12 +22,32 @@
     public final Object fourth;
     /**
      * Holds the defaults argument for variant 0 and the changed argument for variants 1 and 2; the
-     * variant 0 constructor does not store its own changed argument.
+     * variant 0 constructor keeps its own changed argument in selectorChanged instead.
      */
     public final int flags;
+    /**
+     * Holds the changed argument given to the variant 0 constructor; 0 for variants 1 and 2, which
+     * keep theirs in flags.
+     */
+    public final int selectorChanged;
+    /**
+     * Whether variant 0 forwards selectorChanged as its change value instead of the fixed 391;
+     * always false for variants 1 and 2.
+     */
+    public final boolean forwardSelectorChanged;
 
     public ComposableWrapper(String label, String value, String placeholder, boolean enabled, ub.a_2 onClick,
             int changed, int defaults) {
+        this(label, value, placeholder, enabled, onClick, changed, defaults, false);
+    }
+
+    /**
+     * Variant 0 constructor that can forward the caller's changed argument. When forwardChanged is
+     * true, e() passes v0.z_2.D(changed | 1) the way variants 1 and 2 do; otherwise it keeps the
+     * fixed v0.z_2.D(391).
+     */
+    public ComposableWrapper(String label, String value, String placeholder, boolean enabled, ub.a_2 onClick,
+            int changed, int defaults, boolean forwardChanged) {
         super(2);
         variant = 0;
         first = label;
@@ -35,6 +56,8 @@
         this.enabled = enabled;
         fourth = (Lambda) onClick;
         this.flags = defaults;
+        selectorChanged = changed;
+        forwardSelectorChanged = forwardChanged;
     }
 
     @Override
@@ -50,10 +73,10 @@
                     String value = (String) this.second;
                     String placeholder = (String) this.third;
                     Lambda onClick = (Lambda) fourth;
-                    // Variant 0 always passes v0.z_2.D(391) as the change value, whatever the
-                    // caller supplied, while variants 1 and 2 pass v0.z_2.D(flags | 1) built from
-                    // the stored argument.
-                    int changed = v0.z_2.D(391);
+                    // Variant 0 passes v0.z_2.D(391) as the change value unless it was built with
+                    // forwarding enabled, in which case it passes v0.z_2.D(selectorChanged | 1) the
+                    // way variants 1 and 2 pass v0.z_2.D(flags | 1) built from the stored argument.
+                    int changed = forwardSelectorChanged ? v0.z_2.D(selectorChanged | 1) : v0.z_2.D(391);
                     int defaults = this.flags;
                     UiHelpers.SelectorField(label, value, placeholder, enabled, (ub.a_2) onClick, composer, changed,
                             defaults);
@@ -94,6 +117,8 @@
         this.enabled = enabled;
         fourth = onClick;
         flags = changed;
+        selectorChanged = 0;
+        forwardSelectorChanged = false;
     }
 
     public ComposableWrapper(q2.a_2 toggleState, ub.a_2 onClick, h1.p_2 modifier, boolean enabled, v0_2 colors,
@@ -106,5 +131,7 @@
         this.enabled = enabled;
         fourth = colors;
         flags = changed;
+        selectorChanged = 0;
+        forwardSelectorChanged = false;
     }
 }
